The comment draft key is spelled out twice. The activity exposes a protected keyName so each detail screen can keep its own draft. Clearing after a successful post uses that field, but the cleanup on destroy writes a fixed "discover_comment" string instead.

If a screen uses a different key, its draft is never cleared when the screen closes, and an unrelated preference gets overwritten. The two clears should always act on the same configured key, so the key is defined in one place and the two paths cannot drift apart.

The draft typed into the comment box is kept in shared preferences under a key. The base activity declares that key as the protected field keyName, which defaults to "discover_comment". Two code paths blank the draft. The success callback of submitComment writes an empty string under keyName. onDestroy writes an empty string under the literal "discover_comment". The preference write is the same in both places, but each spells out its own key.

Because keyName is a protected, non-final field, it is an extension point. A subclass can assign it in its own onCreate or initRootView so that its draft does not collide with the draft of another screen type. Both DiscoverPictureActivity and DiscoverVideoActivity extend this class, and at least one of them probably wants its own key. The only reason to make the key a field is so it can differ. Once it differs, the two clearing paths split. The post-success path clears the subclass's draft. The destroy path clears "discover_comment", a key the subclass never writes, and leaves the real draft behind to reappear the next time the dialog opens.

An example makes the gap concrete. Suppose a subclass sets keyName to "video_comment" and the user types a draft, then leaves without sending it. Today onDestroy calls putString("discover_comment","") and the "video_comment" entry keeps the old text. After the change the same exit clears "video_comment", which is what the comment "销毁的时候，清空输入框" says the code does. With the default key nothing changes: today both paths write "" under "discover_comment", and afterwards both still do, because keyName holds exactly that string.

The fix is to give the draft-clearing write one home. I am adding a small private method, clearCommentDraft, that does mPreferences.edit().putString(keyName,"").commit(). Both the submitComment success callback and onDestroy will call it. I keep commit() rather than switching to apply(). The present code commits synchronously, and changing that would alter timing, which is not the point here.

I considered making the key final or a constant. Either would remove the literal, but it would also remove the ability to override the key, which other code may depend on. I also considered leaving two inline writes and only swapping the literal for keyName. That fixes today's bug, but it keeps the duplication that caused it. The helper means the next person who touches the clearing logic changes one line.

The method stays private. Subclasses that clear the draft themselves can keep doing so, and nothing public changes. Every call in the subclasses still compiles and behaves as before: submitComment, submitCollection, submitPraise, focusOnOther and getCommentData keep their signatures. The comment on keyName currently says only that submitComment clears it. That becomes incomplete once onDestroy uses the same key, so I am rewriting it to say that every clear goes through the helper and uses this field. The comment in submitComment about clearing only after the server accepts the comment stays true and stays in place.

On edge cases, onDestroy already dereferences mPreferences without a check. The helper does the same, so a screen whose initAdapter never ran behaves exactly as before; I am not adding a guard, because that would be a separate change. The order inside onDestroy stays the same: super.onDestroy(), then the draft clear, then releasing mCommentDialog. In submitComment the draft is still cleared before refreshCommetns runs, so the preference is already empty when the refetched comments arrive.

A test should pin down that the key used on destroy follows keyName. Set keyName to a non-default value and store a draft under it. Also store a sentinel under "discover_comment". Run the destroy path, then assert that the custom key is empty and the sentinel is untouched. A second case with the default key should show "discover_comment" emptied on destroy exactly as today. A third should confirm that a successful comment post still empties the draft and a failed one leaves it.

@@ -91,7 +91,9 @@
 	protected int resId ; //早视频的 ID
 	protected String mPicUrl; //早视频详情的图片
 	/**
-	 * Preference key for the comment draft; submitComment clears it after a successful post.
+	 * Preference key for the comment draft. Every clear of the draft goes through
+	 * clearCommentDraft, which uses this key, so a subclass that assigns its own key has that
+	 * draft cleared both after a successful post and when the screen is destroyed.
 	 */
 	protected String keyName = "discover_comment" ; //输入框 key
 
@@ -304,7 +306,7 @@
 			public void onSuccess(String response) {
 				// The saved draft is cleared only after the server accepts the comment; on failure
 				// it stays for the next try.
-				mPreferences.edit().putString(keyName,"").commit();
+				clearCommentDraft();
 				refreshCommetns();
 			}
 
@@ -417,7 +419,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		//销毁的时候 ，清空输入框
-		mPreferences.edit().putString("discover_comment","").commit();
+		clearCommentDraft();
 		DialogUtil.releaseDialog(mCommentDialog);
 	}
+
+	/**
+	 * 清空保存的评论草稿
+	 * Blanks the draft stored under keyName; the single place where the draft key is cleared.
+	 */
+	private void clearCommentDraft() {
+		mPreferences.edit().putString(keyName,"").commit();
+	}
 }
